The loan card list fails badly on incomplete or odd data. A card number shorter than four characters, a missing card number or a missing borrow amount throws out of getView and crashes the whole transaction details screen, not just that card. A bank icon asset that exists but cannot be decoded leaves the icon blank instead of showing the default bank icon. Each card should degrade on its own: show what the record has, show a neutral placeholder for what it lacks, and always fall back to the default icon.

Right now getView takes every value from the LoanDetailsBean and puts it on screen without asking whether it makes sense. Two of those calls can throw. The card number is cut with cardNumber.substring(cardNumber.length()-4). A null number fails on length(), and a number of one to three characters gives a negative start index, which makes substring throw StringIndexOutOfBoundsException. The amount is built from bean.getBorrowAmount().toString(), which throws NullPointerException when the amount is missing. Nothing catches either one, so it leaves getView and most likely takes down the activity that owns the list.

The comments already state both rules ("The number needs at least four characters", "getBorrowAmount must not be null"). So these are known assumptions about the server data, but nothing enforces them. The list is built from app.loanDetails, which is probably filled from a network response. This adapter cannot make that data well formed. What it can do is make sure that one bad record costs one incomplete card and not the whole screen.

The icon code has a quieter gap. loadAssetDrawable opens the asset and returns Drawable.createFromStream(in, null). That method returns null, without throwing, when the bytes cannot be decoded. The try/catch in getView only falls back to BANK_default.png on IOException. A mapped file that is present but corrupt or in the wrong format therefore reaches setImageDrawable(null), and the card shows no icon at all, although a working default sits in assets. The fallback logic is also split between the try body and the catch body. The map is queried twice, and the default asset is opened in two different places.

For the icon I want one private method, loadBankIcon, that takes the bank name and owns the whole decision. It looks up the name in AppConstants.bankIconMap. When there is an entry, it tries that asset and returns it only if it decoded to a non-null Drawable. In every other case it goes to BANK_default.png. That covers no entry, an IOException while opening and a null decode. If the default itself cannot be opened, it prints the stack trace as the current inner catch does and returns null. getView then shrinks to a single setImageDrawable(loadBankIcon(bean.getBankName())). I keep the two existing Chinese comments on the matching catch blocks, because they still say exactly what each one guards. The catch for a missing mapped asset stays silent, as it is today. I also extend the javadoc of loadAssetDrawable so it states that an undecodable asset gives null rather than an exception, because the new caller depends on that.

One alternative is to make loadAssetDrawable itself throw when the decode returns null, for example by wrapping the result in an IOException. That would keep the old catch shape. But it overloads IOException with a meaning that has nothing to do with I/O, and it still leaves the duplicated default loading in getView. A null check where the decision is made is plainer.

For the card number I add a small static helper, formatCardTail, that returns the full text for the line. Four or more characters behave exactly as today, so "12345678" still gives "尾号：5678". A number with one to three characters is shown whole. It already contains fewer digits than a four-digit tail, so showing it exposes nothing extra and loses nothing. Null or an empty string shows a placeholder. I considered hiding the line or padding with asterisks. Hiding it would change the card layout, and padding would invent digits that do not exist.

The placeholder is "--", held in a private static final MISSING_VALUE so that the card line and the amount line use the same text. It is private and only affects what is displayed, so no other class depends on it.

For the amount I read getBorrowAmount() into a local Object before using it. I only know that it returns a reference type, since toString() is called on it today. Typing the local as Object lets me null-check it without guessing the concrete class. When it is non-null the line is exactly Utils.formatMoneyString(amount.toString())+"元", as now. When it is null the line shows MISSING_VALUE without the "元" suffix, because a unit after a placeholder reads as if the amount were known. Whatever formatMoneyString does with odd numeric strings is its own concern and stays untouched.

The order of work in getView stays the same: bank name, icon, click listener, card number, status colours, number, date, amount, repayment date, then the animation. The status branches and the "JK-" application number are not affected. RepaymentClickListener still receives this and the position, and loans is still the list passed to the constructor. So the constructor call from TransactionDetailsActivity and the listener's reference to the adapter keep working unchanged.

Concrete examples. A bean with card_no "123", amount present and a known bank today throws StringIndexOutOfBoundsException from substring(3-4). Afterwards the card shows "尾号：123" and everything else as usual. A bean with card_no "6222020000001234" and a null borrowAmount today gets through the card line as "尾号：1234" and then throws NullPointerException at toString(). Afterwards the amount line reads "--", and the status, dates and number still appear. A bank whose mapped asset is a corrupt file currently shows an empty ImageView. Afterwards it shows BANK_default.png.

One edge case is recycling. A reused row may have shown an icon before. setImageDrawable is still called on every bind, even with null in the worst case, so a stale icon from another bank cannot stay on a recycled row. A null bank name goes to bankIconMap.get(null) exactly as today. If the map is a HashMap, that just returns null and falls through to the default. I have not changed how that lookup behaves.

Tests should pin down formatCardTail on its own: null gives "尾号：--", "" gives "尾号：--", "123" gives "尾号：123", "1234" gives "尾号：1234", and "12345678" gives "尾号：5678". An adapter-level test with a mocked asset manager should check three icon cases: an open that throws gives the default, a stream that decodes to null gives the default, and a missing default gives null without an exception. It should also check that a bean with a null amount binds and shows "--" in the money field.

@@ -38,6 +38,12 @@
 	 */
 	List<LoanDetailsBean> loans;
 	
+	/**
+	 * Text shown in place of a value the bean does not supply, so that one incomplete record only
+	 * leaves its own card incomplete instead of stopping the whole list from drawing.
+	 */
+	private static final String MISSING_VALUE = "--";
+	
 	class LoanDetailsViewHolder{
 		private TextView cardNumberText;  //尾号
 		private TextView applyStatusText; //申请状态
@@ -58,7 +64,8 @@
 
 	/**
 	 * Opens the named asset and decodes it. The finally block closes the stream whether or not
-	 * decoding succeeds, and a missing asset makes open throw IOException.
+	 * decoding succeeds, and a missing asset makes open throw IOException. An asset that opens but
+	 * cannot be decoded does not throw; createFromStream returns null for it instead.
 	 */
 	private Drawable loadAssetDrawable(String name) throws IOException {
 		InputStream in = context.getAssets().open(name);
@@ -67,6 +74,39 @@
 		} finally {
 			in.close();
 		}
+	}
+	
+	/**
+	 * Loads the icon for the given bank. A bank without an entry in AppConstants.bankIconMap, a
+	 * mapped asset that cannot be opened and a mapped asset that cannot be decoded all fall back to
+	 * BANK_default.png. Returns null only when the default asset itself cannot be opened.
+	 */
+	private Drawable loadBankIcon(String bankName) {
+		String bankIconName = AppConstants.bankIconMap.get(bankName);
+		if(bankIconName != null) {
+			try {
+				Drawable drawable = loadAssetDrawable(bankIconName);
+				if(drawable != null) return drawable;
+			} catch (IOException e) { //防止assets下找不到对应文件
+			}
+		}
+		try {
+			return loadAssetDrawable("BANK_default.png");
+		} catch (IOException e) { //不应该进入这个catch的代码块。assets下bank_default.png文件存在
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the text for the card number line. Numbers of four or more characters show only their
+	 * last four, so 12345678 gives 尾号：5678. Shorter numbers are shown whole instead of failing in
+	 * substring, and a missing or empty number shows MISSING_VALUE.
+	 */
+	private static String formatCardTail(String cardNumber) {
+		if(cardNumber == null || cardNumber.length() == 0) return "尾号："+MISSING_VALUE;
+		if(cardNumber.length() < 4) return "尾号："+cardNumber;
+		return "尾号："+cardNumber.substring(cardNumber.length()-4);
 	}
 
 	@SuppressLint("InflateParams")
@@ -93,31 +133,16 @@
 		LoanDetailsBean bean = loans.get(position);
 		viewHolder.bankNameText.setText(bean.getBankName());
 		
-		try { //防止assets下找不到对应文件
-			Drawable drawable;
-			// Bank names without a map entry get BANK_default.png directly.
-			String bankIconName = AppConstants.bankIconMap.get(bean.getBankName());
-			if(bankIconName == null) drawable = loadAssetDrawable("BANK_default.png");
-			else drawable =	loadAssetDrawable(AppConstants.bankIconMap.get(bean.getBankName()));
-			viewHolder.bankIconView.setImageDrawable(drawable);
-		} catch (IOException e1) { 
-			Drawable drawable = null;
-			try {
-				drawable = loadAssetDrawable("BANK_default.png");
-			} catch (IOException e) { //不应该进入这个catch的代码块。assets下bank_default.png文件存在
-				e.printStackTrace();
-			}
-			viewHolder.bankIconView.setImageDrawable(drawable);
-		}
+		// Always set, even to null, so a recycled row never keeps another bank's icon.
+		viewHolder.bankIconView.setImageDrawable(loadBankIcon(bean.getBankName()));
 		
 		// The listener is set before the status checks so the failed and pending branches below
 		// can remove it again.
 		viewHolder.repaymentButton.setOnClickListener(new RepaymentClickListener(this, position));
 		
-		String cardNumber = bean.getCard_no();
-		// Shows only the last four characters, so that 12345678 gives 尾号：5678. The number needs at
-		// least four characters for substring.
-		viewHolder.cardNumberText.setText("尾号："+cardNumber.substring(cardNumber.length()-4));
+		// Shows only the last four characters, so that 12345678 gives 尾号：5678. Short or missing
+		// numbers are handled by formatCardTail instead of throwing.
+		viewHolder.cardNumberText.setText(formatCardTail(bean.getCard_no()));
 		
 		String applyState = bean.getApply_status();
 		// 申请失败 gives a red status, a grey button with no listener and a visible failure mark. 申请中
@@ -147,8 +172,10 @@
 		// The application number is the bean id with a JK- prefix, so id 105 shows JK-105.
 		viewHolder.applyNumberText.setText("JK-"+bean.getId());
 		viewHolder.applyTimeText.setText(bean.getStartDate());
-		// getBorrowAmount must not be null, since toString is called on it before formatting.
-		viewHolder.applyMoneyText.setText(Utils.formatMoneyString(bean.getBorrowAmount().toString())+"元");
+		// A missing amount shows MISSING_VALUE without the 元 suffix instead of failing on toString.
+		Object borrowAmount = bean.getBorrowAmount();
+		if(borrowAmount == null) viewHolder.applyMoneyText.setText(MISSING_VALUE);
+		else viewHolder.applyMoneyText.setText(Utils.formatMoneyString(borrowAmount.toString())+"元");
 		viewHolder.repaymentDateText.setText(bean.getEndDate());
 		ViewUtils.animateItemIn(context, position, view);
 
